A store coupon carries its discount, minimum bill and maximum discount, but cannot say what it takes off a given bill. Let callers ask the coupon for that amount, respecting its type and limits, so that every screen arrives at the same figure.

The coupon only hands out its raw terms: getMaximumDiscount returns the stored number, and nothing around it combines that number with a bill. Anyone who wants the actual saving has to know that the discount type is text holding "0" or "1", that the discount amount means different things under each, and how the limits interact. The offer screen already parses the type into fixedAmount and reads the discount amount as percentageDiscount, so I take "1" as a fixed amount and "0" as a percentage. The field comment should say so outright, because the calculation depends on it.

I put the calculation on the coupon, since all its inputs are there, and pass in just the bill amount. Having callers assemble it from getters would spread the meaning of "1" and of the limits across screens. I leave the getters alone, so the offer screen still parses the same text. Nor do I add a stored field, because the result depends on the bill and has no place in the JSON or the parcel.

A bill below the minimum earns 0, while one exactly at the minimum qualifies. A maximum discount of 0 has to mean no cap: the fields are primitive doubles, so a key missing from the JSON also arrives as 0, and a literal reading would wipe out every such percentage coupon. The cap applies to percentages only, and neither type may take off more than the bill. Any type other than "1", null included, counts as a percentage. The result is not rounded, which I leave to display code. Which part of a purchase counts under discountOn also stays with the caller.

Take a 20 percent coupon with a minimum of 200 and a maximum of 50. Today a bill of 500 yields only those three numbers; with the calculation it gives 50 instead of the uncapped 100, and a bill of 150 gives 0. With the maximum at 0, the bill of 500 gives 100. A fixed 80 with no minimum on a bill of 60 gives 60. A test should pin these down, plus a bill of exactly 200, which gives 40.

@@ -29,7 +29,8 @@
     @Expose
     private String couponCode;
     /**
-     * "0" or "1" as text; the offer screen parses it as the fixed-amount flag.
+     * "0" or "1" as text; the offer screen parses it as the fixed-amount flag. With "1" the
+     * discount amount is a sum of money, with "0" it is a percentage of the bill.
      */
     @SerializedName("discount_type")
     @Expose
@@ -107,6 +108,21 @@
 
     public double getMaximumDiscount() {
         return maximumDiscount;
+    }
+
+    /**
+     * Works out what the coupon takes off a bill: 0 below the minimum bill amount, and never more
+     * than the bill itself. The maximum discount limits percentage coupons only; 0 means no limit.
+     */
+    public double calculateDiscount(double billAmount) {
+        if (billAmount < minimumBillAmount) {
+            return 0;
+        }
+        if ("1".equals(discountType)) {
+            return Math.min(discountAmount, billAmount);
+        }
+        double limit = maximumDiscount > 0 ? Math.min(maximumDiscount, billAmount) : billAmount;
+        return Math.min(billAmount * discountAmount / 100, limit);
     }
 
     public int getUsesPerCustomer() {
